The brand search at GET /brand/query answers with plain success whatever happens behind it. If the service returns no count, or returns a count but no rows, the client still sees success with the data missing, and the service's own answer is lost. A search that simply matches nothing also comes back without data, so the two cases are hard to tell apart.

When the service supplies no count or no rows, clients should get its own response. When nothing matches, they should get an empty list. Totals and paging values should stay as they are today, and the API description should state this behaviour.

The handler getBrands does not pass on what BrandService returns. It creates a success response first, then unwraps getBrandCount(name) and getBrands(name, pageIndex, pageSize) with getData() straight away. Whatever else those two responses carry is dropped at that point. The class comment says that most handlers return the service's ResponseMsg as is, so this one is the exception, and the exception is where information gets lost.

The cause is that the outcome is fixed before either query has run. ResponseMsg.buildSuccess() is the object that is always returned, and later steps only decide which of its fields are filled. A null count skips both the rows and the total, but cannot change the verdict. A null list from the page query is handed to setData and looks just like a list nobody set.

This gives three situations that a client can barely separate. With no count, the answer is success without data and without a total. With a positive count but no rows from the page query, it is success without data and with a positive total, which contradicts itself. With a count of zero, it is success without data and a total of 0. Only the last one is a proper answer to a search.

Take name "abc", pageIndex 1 and pageSize 10, and suppose getBrandCount returns a response whose data is null. Under the present lines total is null, both conditions are false, and the client receives the prebuilt success with pageSize 10 and pageIndex 1 and nothing more. Under the new lines the handler returns the count response itself, with pageSize 10 and pageIndex 1 set on it, so any error code or message the service put there reaches the client.

Now take the same request with a count of 25 and a page response whose data is null. Today the client gets success, total 25 and no data. Afterwards it gets the page response itself, with total 25 and the same paging values. I keep the total on it because the count really is known and today's answer already carries it, so nothing useful disappears.

With a count of 0, the page query is skipped today and stays skipped. The difference is that data becomes an empty list instead of being left unset. That lets a client loop over the result without a special case, and it makes "nothing matches" a positive statement. The total is still 0, as before. When the count is 25 and rows do come back, the answer is built as it is now: the success response, the rows, total 25 and the paging values.

I treat missing data as the sign that a query gave no usable answer. ResponseMsg probably offers a status code that could be tested instead, but this class never reads one, and I do not want to rest the handler on an assumption about its name or values. The null check is already the file's own notion of "no count" here, and it covers the case that matters. If a service response turns out to be successful and still has no data, passing it on gives the client much the same as today, so the rule does no harm there.

An alternative is to return the page response in every case and only add the total to it. That would be shorter, but it would swap the ordinary successful answer for a different object whose message or other fields may differ from what buildSuccess() gives. I prefer to leave the normal path alone and let the service's response through only when there are no rows to show. Throwing an exception when data is missing is another option, but it would invent a new error format for a situation the service has already described in its own words.

The raw return type of getBrands has to stay, because the handler can now return either a ResponseMsg of Integer or one of a brand list. The Integer version only ever leaves with null data, so no client will find a number where it expects a list. Keeping the signature also means the mapping and the parameters are untouched.

Paging values are now needed on two ways out of the method, and today's behaviour is that they are copied from the request even when no rows were fetched. I want that to hold for the service's own responses too, so I put the two setters in one small generic private method that returns the response it was given. Repeating the pair at each return would work, but it is the kind of repetition where one of them later gets forgotten. It does mean the handler writes to an object the service created. That is fine as long as the service builds a fresh response per call, which it probably does but which is worth a quick check.

For the empty result I use Collections.emptyList() with an explicit type argument, so the call compiles whatever source level the project is on. The list is immutable, which is harmless here because the handler only hands it over as the response's data. It needs one more import from java.util. A negative count makes no sense, but it would fall into the same branch as zero and also give an empty list rather than unset data.

Several comments would become false or incomplete. The class comment says getBrands builds its own response, which no longer covers every case. The remark that a null count leaves the total unset goes away together with the code it describes. The method comment should spell out the outcomes. The notes text of the API operation currently only repeats its title, so that is the natural place to tell API users about the empty list and about the service's response being passed through.

A test with a mocked BrandService can pin this down. A count response with null data should come back as the very same object, with paging filled in and no call to the page query. A count of 0 should give a non-null empty list and total 0, again with no page query. A count of 25 with null page data should return the page response with total 25, and a count of 25 with rows should return those rows in a success response that is a different object from the page response.

The one thing clients may notice beyond the error case is the empty list where data used to be absent. A client that tests for missing data to show "no brands" would have to look at the total or the list's size instead. I accept that, because it is exactly the distinction being asked for, and the total of 0 is there for such a client to use both before and after.

@@ -2,8 +2,10 @@
  * Serves brand management under /brand: lookup by code, name searches with paging, creation,
  * update, removal by id and an import push. Most handlers hand their parameters to BrandService
  * and return its ResponseMsg as is. createBrand first marks the brand as not deleted. getBrands
- * builds its own response from a count query and a page query, and fetches rows only when the
- * count is positive.
+ * combines a count query and a page query, and fetches rows only when the count is positive. It
+ * builds its own response when it has rows or when nothing matches; when either query comes back
+ * without data, the service's ResponseMsg is returned instead, so that its outcome is not
+ * replaced by a success.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.controller;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,8 +103,16 @@
     /**
      * name is optional here, so a missing name is passed to both the count and the page query as
      * null.
+     *
+     * The possible outcomes are kept apart:
+     * - rows were found: success with the rows and the total;
+     * - nothing matches: success with an empty list and the total;
+     * - the count query has no data: the response of the count query;
+     * - the page query has no data: the response of the page query, with the total.
+     * The paging values of the request are set in every case.
      */
-    @ApiOperation(value = "根据品牌名称模糊查询品牌", notes = "根据品牌名称模糊查询品牌")
+    @ApiOperation(value = "根据品牌名称模糊查询品牌",
+            notes = "根据品牌名称模糊查询品牌；无匹配时返回空列表，查询未取得数据时返回服务层的响应")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "name", value = "品牌名称", required = false, paramType = "query", dataType = "String"),
             @ApiImplicitParam(name = "pageIndex", value = "页码", required = true, paramType = "query", dataType = "int"),
@@ -115,19 +126,30 @@
 
         ResponseMsg<List<BrandDTO>> responseMsg = ResponseMsg.buildSuccess();
         // The count uses only the name; pageIndex and pageSize matter only to the page query.
-        Integer total = brandService.getBrandCount(name).getData();
-        if (total != null && total > 0) {
-            List<BrandDTO> brandDTOS = brandService.getBrands(name, pageIndex, pageSize).getData();
-            responseMsg.setData(brandDTOS);
+        ResponseMsg<Integer> countMsg = brandService.getBrandCount(name);
+        Integer total = countMsg.getData();
+        if (total == null) {
+            // Without a count there is nothing to report as a success, so the service's own
+            // response goes back to the client.
+            return withPaging(countMsg, pageIndex, pageSize);
         }
-        // A null count leaves the total unset, like the data above.
-        if (total != null) {
-            responseMsg.setTotal(Long.parseLong(total.toString()));
+
+        if (total > 0) {
+            ResponseMsg<List<BrandDTO>> pageMsg = brandService.getBrands(name, pageIndex, pageSize);
+            List<BrandDTO> brandDTOS = pageMsg.getData();
+            if (brandDTOS == null) {
+                // Brands were counted but not delivered: the response of the page query takes
+                // the place of the prepared success.
+                responseMsg = pageMsg;
+            } else {
+                responseMsg.setData(brandDTOS);
+            }
+        } else {
+            // Nothing matches, which is a valid result and not missing data.
+            responseMsg.setData(Collections.<BrandDTO>emptyList());
         }
-        // Paging values are copied from the request even when no rows were fetched.
-        responseMsg.setPageSize(pageSize);
-        responseMsg.setPageIndex(pageIndex);
-        return responseMsg;
+        responseMsg.setTotal(Long.parseLong(total.toString()));
+        return withPaging(responseMsg, pageIndex, pageSize);
     }
 
     @ApiOperation(value = "导入品牌推送", notes = "导入品牌推送")
@@ -135,4 +157,14 @@
     ResponseMsg<Integer> pushImport() {
         return brandService.pushImport();
     }
+
+    /**
+     * Copies the paging values of the request onto the response, even when no rows were fetched,
+     * and returns that same response.
+     */
+    private static <T> ResponseMsg<T> withPaging(ResponseMsg<T> responseMsg, int pageIndex, int pageSize) {
+        responseMsg.setPageSize(pageSize);
+        responseMsg.setPageIndex(pageIndex);
+        return responseMsg;
+    }
 }
